When the selection in the calendar's team switch moves between a team and "unset", the unset card snaps from the highlight colour to dark gray, or back, in a single frame. The jump is abrupt and makes it easy to miss that the selection has moved. The card should change colour smoothly over a short moment whenever new items change its state while the view is on screen. The initial state must still appear at once, without a visible fade, and calling updateCardColor directly must keep applying the colour immediately.

Today setItems submits the list and then calls updateCardColor with the result of items.firstOrNull { it.selected } == null. That function passes one of two colours to setCardBackgroundColor: R.color.red_sports_bull when the unset card counts as selected, and Color.rgb(34, 34, 34) otherwise. Nothing lies between the two colours, so every change of state is a one-frame jump. The view also keeps no record of which state the card is in. A fade needs that record, both to know where to start and to know whether anything changed at all.

The simplest idea is to put the animation inside updateCardColor, but I don't want that. The function is public, and any code that calls it directly gets the final colour as soon as it returns. The init block also uses it to set the starting highlight, where a fade makes no sense. So updateCardColor stays the immediate path, and a private function that only setItems calls does the fading. A direct call must also win over a fade that is still running, so updateCardColor cancels the animator before it sets the colour. Without the cancel, the next animation frame would overwrite the caller's colour.

For the fade itself I use ValueAnimator.ofArgb with a duration of 200 ms. It interpolates packed colours correctly, channel by channel, which a plain integer animator would not do. I keep the last applied colour in a field of the view instead of reading it back from the card, so each fade starts from what is really on screen. This matters when the user changes their mind quickly: if a fade towards dark gray is halfway through and the new items make unset selected again, the card turns back from the intermediate colour and does not jump to dark gray first.

The second piece of state is a boolean that says which of the two states the card has, or is heading for. If setItems arrives with the same outcome, the fading function returns early. A running fade then finishes on its original schedule, and a settled card is left alone. Restarting in that case would stretch the fade each time the same selection is delivered again, for example when the owner submits a refreshed list.

The first real list needs special care. The card starts highlighted, because init runs before any items exist. If the first list already contains a selected team, a fade would show the highlight draining away when the screen opens, as if the user had just changed something. So the colour is applied immediately until a non-empty list has been received. I only count non-empty lists because an owner may well submit an empty one while its data loads, and that empty list should not use up the immediate first application. The view must also be attached to a window, since a fade that nobody can see has no value.

Leaving the window is the other lifecycle case. If the view is detached during a fade, the animator would keep running and hold the view through its update listener until it ends. In onDetachedFromWindow I therefore call updateCardColor with the recorded state, which cancels the animator and settles the card on its final colour. If the view is attached again later, it shows the correct colour and not a blend.

Kotlin's initialization order also matters here. Property initializers and init blocks run in the order they are written. If the new fields stood below the init block, updateCardColor would write to them during construction and their initializers would then overwrite those values. They belong between binding and init: the initial colour is resolved through binding.root.context, so they cannot come earlier than binding either. The comment on init explains this ordering for binding only, so it has to cover the new state as well. The comment at the top of the file should describe the fade.

Take a view on screen whose first list has one item with selected = true. Both the present lines and the new ones set rgb(34, 34, 34) at once. Now a second list arrives in which no item is selected. The present lines set red_sports_bull within the same call. The new lines leave the card at rgb(34, 34, 34) when setItems returns, then blend it towards red_sports_bull, which it reaches after 200 ms at the normal animator scale. If a third list with no selected item arrives 100 ms into that fade, the fade simply carries on.

A test should pin down that the first non-empty list applies its colour immediately, even after an empty one, and that a later change ends on the right colour once the animator has run. It should also check that updateCardColor called during a fade takes effect at once and is not overwritten afterwards, and that detaching during a fade leaves the card on its final colour. The choice of state itself does not change: unset is selected exactly when no item in the list is.

@@ -2,10 +2,13 @@
  * Shows a grid of team switches plus a separate unset card, and forwards a tap on either to
  * onClickSwitchListener. The list adapter and its two dividers are installed while the binding is
  * inflated. setItems hands the items to that adapter and recolors the unset card: it gets the
- * highlight color when no item is selected and dark gray otherwise.
+ * highlight color when no item is selected and dark gray otherwise. Once the first non-empty list
+ * has been shown, a change of that color fades while the view is attached; before that, and in
+ * direct calls of updateCardColor, the color is applied at once.
  */
 package jp.co.garriren.fenberex.feature.stats.top.npb.view.calendar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -21,6 +24,10 @@
     attr: AttributeSet?,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attr, defStyleAttr) {
+
+    private companion object {
+        const val CARD_COLOR_FADE_MILLIS = 200L
+    }
 
     private val binding: StatsNpbCalendarTeamSwitchBinding = StatsNpbCalendarTeamSwitchBinding.inflate(
         LayoutInflater.from(context),
@@ -59,18 +66,55 @@
         }
     }
 
+    // The state the unset card shows, or is fading towards.
+    private var isUnsetHighlighted: Boolean = true
+
+    // The color on screen right now, which lies between the two card colors during a fade.
+    private var currentCardColor: Int = cardColorOf(isUnsetTeam = true)
+
+    private var cardColorAnimator: ValueAnimator? = null
+
+    private var hasReceivedItems: Boolean = false
+
     /**
-     * Runs after binding is initialized because it is declared later, so the unset card starts
-     * highlighted until setItems says otherwise.
+     * Runs after binding and the card color state are initialized because it is declared later, so
+     * the unset card starts highlighted until setItems says otherwise.
      */
     init {
         updateCardColor(isUnsetTeam = true)
     }
 
+    /** Applies the color at once and stops a fade that is still running. */
     fun updateCardColor(isUnsetTeam: Boolean) {
-        binding.unset.root.setCardBackgroundColor(
-            if (isUnsetTeam) ContextCompat.getColor(binding.root.context, R.color.red_sports_bull) else Color.rgb(34, 34, 34)
-        )
+        cardColorAnimator?.cancel()
+        isUnsetHighlighted = isUnsetTeam
+        applyCardColor(cardColorOf(isUnsetTeam))
+    }
+
+    private fun fadeCardColor(isUnsetTeam: Boolean) {
+        // A fade towards the same state keeps its own schedule.
+        if (isUnsetTeam == isUnsetHighlighted) return
+        cardColorAnimator?.cancel()
+        isUnsetHighlighted = isUnsetTeam
+        cardColorAnimator = ValueAnimator.ofArgb(currentCardColor, cardColorOf(isUnsetTeam)).apply {
+            duration = CARD_COLOR_FADE_MILLIS
+            addUpdateListener { applyCardColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyCardColor(color: Int) {
+        currentCardColor = color
+        binding.unset.root.setCardBackgroundColor(color)
+    }
+
+    private fun cardColorOf(isUnsetTeam: Boolean): Int =
+        if (isUnsetTeam) ContextCompat.getColor(binding.root.context, R.color.red_sports_bull) else Color.rgb(34, 34, 34)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles an unfinished fade on its final color.
+        updateCardColor(isUnsetHighlighted)
     }
 
     private val adapter: StatsNpbCalendarTeamSwitchListAdapter
@@ -81,6 +125,13 @@
     fun setItems(items: List<TeamSwitchItem>) {
         adapter.submitList(items)
         // The unset card counts as selected only when no item in the new list is selected.
-        updateCardColor(items.firstOrNull { it.selected } == null)
+        val isUnsetTeam = items.firstOrNull { it.selected } == null
+        if (hasReceivedItems && isAttachedToWindow) {
+            fadeCardColor(isUnsetTeam)
+        } else {
+            updateCardColor(isUnsetTeam)
+        }
+        // An empty list may only be a placeholder, so the first real one is still applied at once.
+        if (items.isNotEmpty()) hasReceivedItems = true
     }
 }
